Calling lerpRotTo with zero or negative steps does not work. The entity never turns, and the redirects keep dropping aiStep's own rotation writes until a later lerp with a positive count. A step count of zero or less should instead snap the entity straight to the target rotation.

Today lerpRotTo always sets updateRotLerp to true, stores the targets in f_20908_ and f_20907_, and copies steps into rotLerpSteps. The injected aiStep code only acts while rotLerpSteps is above zero, and only that branch ever clears updateRotLerp. With steps of 0 or less the branch never runs, so the flag stays raised. All three redirects then drop the setYRot, setXRot and setRot calls in aiStep, and nothing else rotates the entity. For example, lerpRotTo(30, 90, 0) leaves pitch and yaw where they were, and the entity's rotation stays frozen until a later call passes a positive count.

The natural reading of "zero steps" is "no smoothing", so I give that case a meaning: apply the target at once. One option is to clamp steps to 1, but that delays the turn by a tick and still depends on aiStep running while connected. Another is to clear the flag without turning, but that quietly ignores the requested rotation. Snapping inside lerpRotTo uses the same calls the last step of aiStep uses: m_146922_ and m_146926_ with the targets, then m_19915_ with the resulting rotation. So the end state matches what a finished lerp would leave.

In the snap case I still store the targets in f_20908_ and f_20907_, as before. I set rotLerpSteps to 0 and clear updateRotLerp, so the redirects pass aiStep's writes through again on the next tick. I then return early. Positive step counts keep the current path unchanged. With the new lines, lerpRotTo(30, 90, 0) gives pitch 30 and yaw 90 immediately with the flag down, and lerpRotTo(30, 90, 3) still turns over three ticks as before. A call with 0 during a running lerp also cancels it, because rotLerpSteps is reset to 0.

The comment on updateRotLerp says it is cleared only when rotLerpSteps reaches zero, which becomes false, so I update it. The lerpRotTo doc also gains a sentence on the snap. A test should pin down two things. First, steps of 0 and of -1 both leave the rotation at the target and the flag false. Second, a vanilla setYRot in aiStep afterwards is forwarded.

@@ -39,8 +39,8 @@
      */
     @Unique private int rotLerpSteps;
     /**
-     * Set by lerpRotTo and cleared once rotLerpSteps reaches zero; it gates the three redirects
-     * below.
+     * Set by lerpRotTo and cleared once rotLerpSteps reaches zero, or right away when lerpRotTo
+     * snaps because it was given no steps; it gates the three redirects below.
      */
     @Unique private boolean updateRotLerp;
 
@@ -122,10 +122,21 @@
 
     /**
      * Pitch comes first in the arguments and is stored in f_20908_, the field aiStep reads as the
-     * pitch target.
+     * pitch target. A step count of zero or less snaps to the target at once and ends any running
+     * rotation lerp.
      */
     @Override
     public void lerpRotTo(double pitch, double yaw, int steps) {
+        if (steps <= 0) {
+            this.f_20908_ = pitch;
+            this.f_20907_ = yaw;
+            this.rotLerpSteps = 0;
+            this.updateRotLerp = false;
+            this.m_146922_((float)yaw);
+            this.m_146926_((float)pitch);
+            this.m_19915_(this.m_146908_(), this.m_146909_());
+            return;
+        }
         updateRotLerp = true;
         this.f_20908_ = pitch;
         this.f_20907_ = yaw;
